Tapping the cast close control twice in quick succession sends the whole quit sequence twice, so one intent to leave casting can reset the player again after it has already quit. A rapid repeat tap should not trigger another quit, though every tap should still reach click reporting.

The click handler treats every tap as a fresh request. It posts QuitCastVideoEvent when mPlayerContext is set, then posts QuitToResetEvent on the default bus unconditionally, then tells EventCollector about the click. Nothing remembers that a quit has just gone out, so a double tap sends both events again. The second pair probably arrives while the player is still tearing down the cast or has already been reset, which is exactly when a second reset is unwanted.

I could latch after the first tap and release the latch when the cast state or the player context next changes. The portrait cast panel does feed this view through updateDlnaState and setPlayerContext, but if a quit failed without either call following, the control would stay dead and the user would be stuck. A short time window recovers by itself. Half a second covers an accidental double tap and still lets a deliberate retry through. I measure it with System.nanoTime, because a wall clock can be adjusted and would then stretch or skip the window. The bookkeeping belongs inside the listener, since nothing else needs it.

With a player context set, taps at 0 ms and 200 ms today post two QuitCastVideoEvent and two QuitToResetEvent. With the window they post one of each, and a third tap at 700 ms posts a second pair. Without a context, the same first two taps give two QuitToResetEvent today and one afterwards. An ignored tap must not move the stored time, otherwise steady tapping would block the control for as long as it lasts. The stored time also has to begin a full window in the past, so that a tap right after the view is built is accepted.

The collector call stays outside the condition, so click reporting still counts both taps. The header says QuitToResetEvent is always posted, and the inline comment says subscribers receive it in every case; both need rewording. A test should pin the event counts for a quick pair, for a pair spaced beyond the window, and for the case with no player context.

@@ -2,8 +2,9 @@
  * Shows a close control for a cast session in portrait layout and keeps its label in step with the
  * cast state. The constructor inflates the layout and caches the container and text view before
  * wiring the click, so the container field is set when the listener is attached. A tap posts
- * QuitCastVideoEvent on the player context's bus when a context is set. It always posts
- * QuitToResetEvent on the default EventBus before notifying the click collector.
+ * QuitCastVideoEvent on the player context's bus when a context is set. With or without one it
+ * posts QuitToResetEvent on the default EventBus before notifying the click collector. A tap within
+ * half a second of the last accepted one posts neither event and only notifies the collector.
  */
 package com.tencent.videolite.android.component.player.common.ui.view;
 
@@ -49,14 +50,22 @@
 
     private void initClick() {
         closeContainerLl.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+            // Starts a full window in the past so that the first tap is always accepted.
+            private long lastQuitNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
             @Override
             public void onClick(View v) {
-                if (mPlayerContext != null) {
-                    mPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent());
+                long now = System.nanoTime();
+                if (now - lastQuitNanos >= REPEAT_TAP_NANOS) {
+                    lastQuitNanos = now;
+                    if (mPlayerContext != null) {
+                        mPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent());
+                    }
+                    // Posted on the default bus even without a player context, so subscribers to
+                    // that bus receive it for every accepted tap.
+                    EventBus.getDefault().post(new QuitToResetEvent());
                 }
-                // Posted on the default bus even without a player context, so subscribers to that
-                // bus receive it in every case.
-                EventBus.getDefault().post(new QuitToResetEvent());
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
